A caller of the HTTP proxy can wait forever for an answer. If the proxied request is cancelled or times out, the reply callback is never called. If no push client exists, the request is silently dropped and the callback is never called either. Code that waits on the reply, such as a spinner or a retry, cannot tell a slow request from a lost one.

Every HTTP proxy call with a reply callback should end in exactly one answer. That answer is the real response, a timeout or cancellation status, or a "push not started" error, so callers can stop waiting and act.

The string-based sendHttpProxy builds a JSON POST to url + "/push" with a ten second timeout. It attaches an HttpCallback and, only when client is non-null, hands the request to client.sendHttp. The callback's onResponse forwards the status code and either the decoded body (for 200) or the reason phrase to the HttpReply. Its onCancelled is empty. So two paths never reach the caller. The first is a request the mpush client gives up on, which is probably what happens when the ten second timeout runs out. The second is a call made while client is null, where the request object is built and then thrown away. The javadoc even says so: the reply callback never runs when there is no client.

That asymmetry is the gap. The push-sending methods (sendPush, sendBinary) return checkPush's code so the caller learns at once that nothing was sent. The HTTP proxy returns void, so its only channel back is the HttpReply. Silence on that channel looks the same as "still in flight", and a caller has no signal to time out on except its own timer.

My goal is one outcome per call, carried on the existing channel. I do not want a new return value or a new interface method. The HttpReply contract as the file uses it is onResponse(int status, String body). Non-200 statuses already come with a text in place of the body: the reason phrase. Failures fit that shape naturally. A caller that already treats "not 200" as failure keeps working without changes and now also hears about cancellations and a missing client.

For cancellation I report 408, the HTTP "Request Timeout" status, with the text "cancelled". I keep it as a named constant next to the other private constants so the value is documented and not a bare literal inside the anonymous class. The mpush client probably fires onCancelled on timeout, so a timeout-flavoured HTTP status is the least surprising choice. It also stays inside the HTTP status space the caller already receives. For the missing-client case I reuse Error.ERR_PUSH_UNINIT, the same code checkPush hands back from sendPush when client is null. That keeps the two send paths consistent and reuses an error code the rest of the library already knows. I should check that ERR_PUSH_UNINIT is not 200; it is almost certainly not, but a test could assert the reported code differs from 200.

I considered calling checkPush here too, so that a client that exists but is not running would report ERR_PUSH_UNUNITED. I am not doing that. Today such a request is still handed to client.sendHttp, and the mpush client may hold or retry it once it reconnects. Refusing it up front would change behaviour for paused clients, which is a different decision. A stopped client that then cancels the request is already covered by the onCancelled path.

To keep the null check on the reply callback in one place, I put the failure delivery in a small private static helper. It does nothing when callback is null and otherwise calls onResponse(code, reason). Both new paths use it. The existing onResponse body keeps its own check and is left alone. The helper is static and takes the HttpReply as a parameter, so it does not collide with the PushListener field, which is also called callback.

The onCancelled branch also logs the request path so cancellations show up in the log next to the other mpush warnings. The anonymous class can only capture effectively final locals, and the url parameter is not declared final. So I compute url + "/push" once into a final local, use it for the HttpRequest, and use the same value in the log line. The request path itself does not change. The missing-client branch logs a warning in the same wording style as bindAccount's "client no start" message.

Here are two examples. First, call sendHttpProxy(url, body, reply) before startPush. Today the request is built, client is null, nothing is sent, and reply is never invoked. After the change, nothing is sent, a warning is logged, and reply.onResponse(Error.ERR_PUSH_UNINIT, "push client not started") runs synchronously on the caller's thread. Second, with a started client, the server does not answer within the 10000 ms timeout and the client cancels the request. Today onCancelled does nothing and reply is never invoked. After the change, reply.onResponse(408, "cancelled") runs. A normal 200 or any other real response still goes through the untouched onResponse path with the same status and body as before.

One edge case is that the missing-client reply is now delivered synchronously, inside the sendHttpProxy call, while real responses arrive later on the client's thread. Callers that set up state after calling sendHttpProxy could see the reply first. That is worth stating in the javadoc, which I am rewriting anyway because its "never runs" sentence becomes false. A null HttpReply stays harmless on every path. Tests should pin down three things. A call with no client invokes the reply exactly once with ERR_PUSH_UNINIT and sends nothing. Firing onCancelled on the captured HttpCallback yields exactly one onResponse(408, "cancelled"). A 200 response still yields the decoded body.

@@ -37,6 +37,11 @@
     private static final String VERSION = "1.0";
     private static final String SESSION_PATH = Public.ROOT_PATH + "/.mpush";
     private static final boolean HTTP_PROXY = true;
+    /**
+     * Status handed to an HttpReply when a proxied request is cancelled before a response
+     * arrives, for example on timeout. Matches the HTTP "Request Timeout" status.
+     */
+    private static final int HTTP_STATUS_CANCELLED = 408;
 
     private Context context;
     private boolean logEnabled = true;
@@ -271,14 +276,17 @@
     }
 
     /**
-     * Posts the body as JSON to url + "/push" with a 10 s (10000 ms) timeout. With no client the
-     * request is dropped and the reply callback never runs.
+     * Posts the body as JSON to url + "/push" with a 10 s (10000 ms) timeout. The reply callback
+     * hears back once per call: with the response, with HTTP_STATUS_CANCELLED (408) and the text
+     * "cancelled" when the request is cancelled, or with Error.ERR_PUSH_UNINIT when there is no
+     * client. In that last case nothing is sent and the callback runs before this method returns.
      */
     @Override
     public void sendHttpProxy(String url, HttpBody body, final HttpReply callback) {
         String json = GsonFactory.getGson().toJson(body);
         byte[] content = json.getBytes(Public.PUSH_ENCODE);
-        HttpRequest request = new HttpRequest((byte) 1, url + "/push");
+        final String path = url + "/push";
+        HttpRequest request = new HttpRequest((byte) 1, path);
         request.setBody(content, "application/json; charset=utf-8");
         request.setTimeout((int) TimeUnit.SECONDS.toMillis(10));
         request.setCallback(new HttpCallback() {
@@ -299,11 +307,25 @@
 
             @Override
             public void onCancelled() {
-
+                Logger.w("mpush, http proxy cancelled, path = " + path);
+                replyFailure(callback, HTTP_STATUS_CANCELLED, "cancelled");
             }
         });
         if (client != null) {
             client.sendHttp(request);
+        } else {
+            Logger.w("mpush, http proxy failure, client no start");
+            replyFailure(callback, Error.ERR_PUSH_UNINIT, "push client not started");
+        }
+    }
+
+    /**
+     * Hands a failure to the reply callback, if any, in the same shape as a non-200 response:
+     * the code as status and a short reason in place of the body.
+     */
+    private static void replyFailure(HttpReply callback, int code, String reason) {
+        if (callback != null) {
+            callback.onResponse(code, reason);
         }
     }
 
